Broken text style settings give useless errors when a configuration is loaded. A missing or malformed font style, size, anchor or colour surfaces as a bare NumberFormatException or even a NullPointerException that names neither the attribute nor the setting. Invalid anchors are silently accepted and then produce nonsense alignment when the text is laid out. Bad style data should fail early, with a message that says what is wrong and where.

Today `fromXml` passes each attribute straight into `Integer.parseInt`, `Float.parseFloat` and `Long.parseLong`. If an attribute is absent, `getAttribute` probably returns null. `Float.parseFloat(null)` then throws a NullPointerException, and the integer parsers throw a NumberFormatException about a null string. A value like "12pt" for `fontSize` gives only `For input string: "12pt"`, with no hint of the attribute or of the `typeName` being loaded. The constructor also accepts any int as `anchor`, even though the class documents anchors as numpad positions. An anchor of 0 goes straight into layout, where `((0-1) % 3) - 1` works out to -2 in Java: a horizontal alignment that matches none of left, centre or right.

I want the check on the anchor in the constructor, because every style goes through it: hand-built ones and loaded ones alike. The constructor will throw an IllegalArgumentException for anything outside 1 to 9. Callers build styles with anchors 7 and 8, so they keep working. In `fromXml`, a small `requireAttribute` helper will reject a missing numeric attribute by name and include the `typeName`. The parsing and construction then sit in one try block that catches IllegalArgumentException. NumberFormatException is a subclass, so that one catch covers bad numbers and the constructor's anchor check. The rethrown exception names the type, lists the raw values of all four numeric attributes, and carries the original message and cause. I considered tracking which attribute was being parsed so the message could name exactly one. That needs a reassigned variable between every call, and the raw values already make the culprit obvious. A caller that catches IllegalArgumentException, or lets it propagate, still gets the same kind of exception as before for unparsable numbers.

The colour also needs a range check. `save` writes it with `%08x`, which for an int always gives eight unsigned hex digits. `Long.parseLong` would happily accept "1ffffffff" and the cast would silently drop the top bit. I will parse into a long and reject anything below 0 or above 0xFFFFFFFFL. The saved value "80ff0000" for 0x80FF0000 parses to 2164195328, which is within range, so a round trip through `save` still works. I am deliberately leaving `fontName` and `underline` lenient. A null font name is already handled by `equals` and `hashCode`. A missing `underline` has always meant false, and saved configurations may rely on that.

Here is what happens for some example inputs. With `anchor="0"`, the present code returns a style that lays out oddly. The new code throws "Invalid <typeName>: fontStyle=0, fontSize=12.0, anchor=0, color=ffffffff (Anchor must be a numpad position from 1 to 9, got 0)". With `fontSize` absent, the present code throws a NullPointerException. The new code throws "<typeName>: missing attribute "fontSize"".

Tests should cover a few cases. The constructor should reject 0 and 10 and accept 1 and 9. `fromXml` should report a missing `fontSize` by name and report an unparsable `fontStyle` with its cause. It should reject an over-long colour. A `save` followed by `fromXml` should still give an equal style, including one with colour 0x80FF0000 that is underlined.

@@ -18,8 +18,12 @@
 
 	/**
 	 * @param fontStyle A java.awt.Font style, e.g. Font.BOLD.
+	 * @throws IllegalArgumentException If the anchor is not a numpad position from 1 to 9.
 	 */
 	public TextStyle(String fontName, int fontStyle, float fontSize, int anchor) {
+		if (anchor < 1 || anchor > 9) {
+			throw new IllegalArgumentException("Anchor must be a numpad position from 1 to 9, got " + anchor);
+		}
 		this.fontName = fontName;
 		this.fontStyle = fontStyle;
 		this.fontSize = fontSize;
@@ -32,13 +36,34 @@
 	 * Reads a style written by {@link #save(XmlElement)}.
 	 */
 	public static TextStyle fromXml(String typeName, XmlElement xml) {
-		TextStyle style = new TextStyle(xml.getAttribute("fontName"),
-				Integer.parseInt(xml.getAttribute("fontStyle")),
-				Float.parseFloat(xml.getAttribute("fontSize")),
-				Integer.parseInt(xml.getAttribute("anchor")));
-		style.setColor((int)Long.parseLong(xml.getAttribute("color"), 16));
+		String fontStyle = requireAttribute(typeName, xml, "fontStyle");
+		String fontSize = requireAttribute(typeName, xml, "fontSize");
+		String anchor = requireAttribute(typeName, xml, "anchor");
+		String color = requireAttribute(typeName, xml, "color");
+		TextStyle style;
+		try {
+			style = new TextStyle(xml.getAttribute("fontName"), Integer.parseInt(fontStyle),
+					Float.parseFloat(fontSize), Integer.parseInt(anchor));
+			long argb = Long.parseLong(color, 16);
+			if (argb < 0 || argb > 0xFFFFFFFFL) {
+				throw new IllegalArgumentException("Color out of 32-bit ARGB range: " + color);
+			}
+			style.setColor((int)argb);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid " + typeName + ": fontStyle=" + fontStyle
+					+ ", fontSize=" + fontSize + ", anchor=" + anchor + ", color=" + color
+					+ " (" + e.getMessage() + ")", e);
+		}
 		style.setUnderlined(Boolean.parseBoolean(xml.getAttribute("underline")));
 		return style;
+	}
+
+	private static String requireAttribute(String typeName, XmlElement xml, String name) {
+		String value = xml.getAttribute(name);
+		if (value == null) {
+			throw new IllegalArgumentException(typeName + ": missing attribute \"" + name + "\"");
+		}
+		return value;
 	}
 
 	public void save(XmlElement xml) {
